The padded ticketing content is harder to read than its small layout deserves. The list content is a hand-memoised lambda inside another lambda, passed as a named argument, so one item sits under several levels of nesting. The column restates arrangement and alignment values that are already its defaults, and the adjusted theme size is assembled in the middle of the provider call. Please make this content read like ordinary Compose code, so that the layout is clear at a glance. Padding values, item content and on-screen output must stay the same.

The layout here is simple: a theme size adjusted to the scaffold padding, a full-size `Column`, and a `LazyColumn` with one item. The code around it is heavier than that. The `LazyColumn` receives its content through `content = remember<LazyListScope.() -> Unit>(module) { { item { ... } } }`, so a reader passes an explicit function type, a key and two opening braces before reaching `item`. The `Column` and the `CompositionLocalProvider` call have the same trouble on a smaller scale.

The `remember` call is the most awkward part. Its outer lambda is the calculation, and its inner lambda is the value being remembered, which is the real list content. The two are easy to confuse: if someone deletes the inner braces, the lack of a `LazyListScope` receiver for `item` is what makes the compiler complain, with or without the explicit type argument. The existing comment has to explain the keying, which suggests that the construct costs more attention than it saves. Passing the content as a trailing lambda to `LazyColumn` says the same thing directly.

I have to be sure that dropping `remember` loses nothing the screen depends on. The remembered value is only a function that captures `module`; it holds no state. The Compose compiler memoises such lambdas itself when the captured values are stable, or for all captures when strong skipping is on. Whether the module type counts as stable here still has to be checked. In the worst case a recomposition creates a new lambda and `LazyColumn` evaluates its content block again, which registers a single item. That is little work, and the result is the same list.

I considered keeping `remember` and moving the lambda into a local variable above the call. That would flatten the nesting a little, but it would keep the explicit function type, the key and the doubled braces, so the reader would still have to work out why they exist. Moving the list into a separate composable function is another option, but for one item it only adds a name to follow. The trailing lambda is the form that a Compose reader expects, and the comment about keying goes away together with the call that it describes.

Inside `item`, the receiver matters. `Render` takes `lazyItemScope = this`, and in both forms the innermost receiver at that point is the scope supplied by `item`, not the list scope around it. So the renderer gets the same kind of scope as before, and it still gets a bare `Modifier`. I keep the comment about these two arguments, because it explains something that the call alone does not. No key is passed to `item` today, and I add none, so the item is still identified by its position.

For the `Column`, `Arrangement.Top` and `Alignment.Start` are the library's own defaults for `verticalArrangement` and `horizontalAlignment`. Writing them out suggests that a choice was made where none was. With only `modifier = Modifier.fillMaxSize()` left, the one argument that affects the layout stands out, and children are still placed from the top and aligned to the start. The imports of `Arrangement`, `Alignment`, `LazyListScope` and `remember` then have no remaining purpose, so they go as well.

The provider call is awkward because the `copy` expression sits to the right of an infix `provides`, split over several lines and indented twice. I give the adjusted size a name, `paddedSize`, and compute it just before `CompositionLocalProvider`. The place of that computation matters: `IccTheme.size` must be read outside the provider's content, as it is today, so that `copy` starts from the surrounding size and not from one that is already adjusted. A local value in the same composable lambda keeps that order, and the provider then fits on one line.

Example values show that the padding is untouched. Take a theme `bottomBarBottomPadding` of 16.dp and a scaffold padding with 56.dp at the bottom and 24.dp at the top. Under the present lines `finalBottom` is 72.dp, and the provided size has `bottomBarPadding` 72.dp, `screenBottomPadding` 56.dp and `screenTopPadding` 24.dp. Under the new lines `paddedSize` is built from the same three values, so children read the same numbers. With zero scaffold padding, both forms give 16.dp for `bottomBarPadding` and 0.dp for the other two.

A test should pin down the result and not the shape of the code. A Compose UI test could invoke `paddedContentLambda` with the padding above and check that the toolbar and the module's item are displayed. It could then change the padding and check that the layout follows the new values and that the list still shows its one item, which also covers recomposition without the explicit `remember`. The name and type of `paddedContentLambda` do not change, so whichever scaffold receives it needs no adjustment.

@@ -5,16 +5,12 @@
  */
 package com.renrovo.icc.presentation.ui.screen.offlinemode.ticketing
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.renrovo.icc.forgecontent.mock.MockModule
 import com.renrovo.icc_common.presentation.common.topbar.SmallTopBar
@@ -34,20 +30,15 @@
     val bottomNavBarHeight = padding.calculateBottomPadding()
     val topPadding = padding.calculateTopPadding()
     val finalBottom = IccTheme.size.bottomBarBottomPadding + bottomNavBarHeight
-    // Provide the theme size adjusted to the scaffold's inner padding
-    CompositionLocalProvider(
-            LocalSize provides
-                    IccTheme.size.copy(
-                            bottomBarPadding = finalBottom,
-                            screenBottomPadding = bottomNavBarHeight,
-                            screenTopPadding = topPadding,
-                    )
-    ) {
-        Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-        ) {
+    // The theme size adjusted to the scaffold's inner padding
+    val paddedSize =
+            IccTheme.size.copy(
+                    bottomBarPadding = finalBottom,
+                    screenBottomPadding = bottomNavBarHeight,
+                    screenTopPadding = topPadding,
+            )
+    CompositionLocalProvider(LocalSize provides paddedSize) {
+        Column(modifier = Modifier.fillMaxSize()) {
             // first() throws NoSuchElementException if MockModule.ticketListing is empty.
             val module = MockModule.ticketListing.first()
             // The logo lambda has the same body as topBarLogoLambda but is built inline.
@@ -67,23 +58,15 @@
                     false,
                     {}
             )
-            // Keying remember on module keeps one content lambda across recompositions and
-            // rebuilds it only when module changes.
-            LazyColumn(
-                    content =
-                            remember<LazyListScope.() -> Unit>(module) {
-                                {
-                                    item {
-                                        // The renderer gets the item scope itself, and a bare
-                                        // Modifier adds no layout.
-                                        module.renderer.Render(
-                                                lazyItemScope = this,
-                                                modifier = Modifier
-                                        )
-                                    }
-                                }
-                            }
-            )
+            LazyColumn {
+                item {
+                    // The renderer gets the item scope itself, and a bare Modifier adds no layout.
+                    module.renderer.Render(
+                            lazyItemScope = this,
+                            modifier = Modifier
+                    )
+                }
+            }
         }
     }
 }
